The four-argument constructor of the additional-EULA request accepts combinations that produce broken packets. A CT flag with no mobile time stores a null time. A mobile time with no CT flag is silently dropped. With no flag at all, the packet says nothing. Reading the mobile time from a packet that lacks it probably fails with a bare unboxing error. Invalid input should be rejected when the packet is built, and a missing time should be reported clearly.

The four-argument constructor writes ACCEPTED_CT_EULA together with MOBILE_TIME whenever acceptedCTEULA is non-null. It does not check mobileTime, so a call with true and null stores a null under "mobile.time". When acceptedCTEULA is null, any mobileTime passed in is ignored without a word. The driving-style and combined keys are written only for non-null flags, so a call with four nulls gives a packet with only its tag and no acceptance at all. The static factories never hit these cases: the CT factory boxes a primitive long, and the other two pass exactly one flag. The constructor is public, though, so direct callers can build these packets today.

The read side has a matching gap. getMobileTime returns a primitive long, and its comment says the stored Long is unboxed. On a packet built by either driving-style factory there is no MOBILE_TIME, and the same goes for a CT packet built with a null time. The unboxing then probably throws a NullPointerException, and nothing in that exception says why the value is absent.

I validate the arguments at the top of the constructor, right after this(), and leave the storage calls as they are. There are three rules, each raising IllegalArgumentException. First, at least one of the three flags must be non-null. Second, a CT flag requires a mobile time. Third, a mobile time without a CT flag is refused rather than dropped. I considered writing a default time such as zero for a missing value, but that would send a made-up timestamp to the server, so I reject the input instead. In the getter I keep the long return type, because callers may rely on that signature. It reads into a Long and throws IllegalStateException with a plain message when the value is absent. If getLong in fact returns a primitive, that assignment only autoboxes and the check never trips, so it is safe either way. The getter's comment is updated to describe the new behaviour. The no-argument constructor stays untouched, because the packet factory instantiates requests through it before filling storage from received data.

Here are two examples. A call with true, null, null, null today stores accepted.ct.eula=true and mobile.time=null, and a later getMobileTime probably fails on unboxing. With the new checks it throws IllegalArgumentException at construction. A call of createAcceptedAdditionalEULARequestForMyDrivingStyle(true) still yields a packet holding only accepted.driving_style.eula=true. Calling getMobileTime on it now throws IllegalStateException with a message saying the time is sent only with the CT flag.

Tests should check four things. All three factories still construct without error. Each invalid combination to the four-argument constructor raises IllegalArgumentException: all nulls, a CT flag with a null time, and a time with no CT flag. A factory-built CT packet returns its mobile time unchanged. getMobileTime on a driving-style packet raises IllegalStateException.

@@ -44,6 +44,17 @@
     {
         this();
 
+        // Reject argument combinations that would produce a packet with no acceptance flag, a CT
+        // flag without its mobile time, or a mobile time that would be silently dropped.
+        if(acceptedCTEULA == null && acceptedDrivingStyleEULA == null && acceptedMyCTWithDrivingStyleEULA == null)
+            throw new IllegalArgumentException("At least one EULA acceptance flag is required");
+
+        if(acceptedCTEULA != null && mobileTime == null)
+            throw new IllegalArgumentException("mobileTime is required together with the CT EULA flag");
+
+        if(acceptedCTEULA == null && mobileTime != null)
+            throw new IllegalArgumentException("mobileTime is only sent together with the CT EULA flag");
+
         DataChunk chunk = storage();
 
         // MOBILE_TIME is tied to the CT flag: it is written only when acceptedCTEULA is non-null,
@@ -78,9 +89,14 @@
 
     public long getMobileTime()
     {
-        // Returns a primitive long, so the stored Long is unboxed; read it only from packets that
-        // carry the CT flag.
-        return storage().getLong(Keys.MOBILE_TIME);
+        // Returns a primitive long, so the stored Long is unboxed; only packets that carry the CT
+        // flag have a mobile time, and reading it from any other packet fails with a clear message.
+        Long mobileTime = storage().getLong(Keys.MOBILE_TIME);
+
+        if(mobileTime == null)
+            throw new IllegalStateException("No mobile time in this request; it is sent only with the CT EULA flag");
+
+        return mobileTime;
     }
 
     private interface Keys
